Tests that check what the app sent to a controller can only read the whole list of answered calls since the test began, or the last one. After a second action, a check on the last call can pass on a call an earlier step made, and a test that must know whether one tap sent anything has to count calls by hand. Calls answered on background work may also come after the screen settles. Tests need to see only the calls answered after a chosen point, and to wait until a given command is answered.

The helper collects the "remote" calls the Particle stand-in answered by scanning the log entries tagged "CloudStandIn" and keeping the text after " remote ". `sent()` gives every such call so far, in order, and `lastSent()` gives the final one or null. Tests use these to assert what a tap made the app send. Some tests already loop over the whole `sent()` list looking for a particular call.

The gap is that neither accessor knows when the step under test began. A test usually logs in first, which likely makes the app query the controller, then taps a control and checks `lastSent()`. If the tap sends nothing, `lastSent()` still returns whatever login sent, so a check can pass on a call the tap never made. And a test that wants "this tap sent exactly these calls" has to remember `sent().size()` itself and slice the list.

A second, smaller gap is timing. The calls are answered by the stand-in probably on background threads, while `settle()` only watches the main looper and stops after a second of quiet. A call that lands just after the loop stops is missed by a `lastSent()` read right after `settle()`. `waitUntil` already exists to run main-thread work until a condition holds, so waiting for a call should build on it rather than lengthen `settle()` for everyone.

So I want a mark: `mark()` gives the number of calls answered so far, and `sentSince(mark)` gives only those answered after it, in order. A test takes a mark, taps, and reads `sentSince(mark)`. On top of that, `awaitSent(mark, command)` runs main-thread work through `waitUntil` until a call for that command appears after the mark, and gives that call as "command = result", or null if none comes within the same 20 s that `waitUntil` allows.

An example. Say login leaves one call in the log, "state = 1". `mark()` gives 1. The tap then makes the stand-in answer "lock = ok". Today `lastSent()` gives "lock = ok", but if the tap had sent nothing it would still give "state = 1". With the mark, `sentSince(1)` gives ["lock = ok"] in the first case and an empty list in the second, so the test tells them apart. `awaitSent(1, "lock")` gives "lock = ok" in the first case and null in the second.

I considered returning an index into the log entries rather than a count of calls. That would tie the mark to unrelated log lines under the same tag. Counting the calls `sent()` already gives keeps both methods on one parsing path, and a mark taken now stays valid however many other log lines follow. I also considered having `sentSince` quietly clamp a bad mark. But a mark larger than the number of calls can only come from a mistake, such as a mark kept from an earlier test after the log was reset. So it throws `IllegalArgumentException` naming both numbers, and a negative mark throws the same way.

Matching a command needs the part of a call before " = ". A private `commandOf` splits on the first " = ", which is the separator the `sent()` doc promises. A call without it is taken whole, so matching never throws on odd text. Matching is by equality on the command part, not a prefix, so waiting for "lock" is not satisfied by "lockState". If a command itself carries " = ", the split would cut it short. I still have to check the stand-in's log text for that, but the documented format suggests it does not happen.

`awaitSent` rescans the log on every pass of `waitUntil`, about every 20 ms. The lists are tiny, so that cost does not matter, and it keeps the method free of any state beyond the mark. The lambda records the match in a one-element array, because `waitUntil` only gives a boolean back.

Nothing existing changes behaviour. `sent()`, `lastSent()`, `waitUntil` and `settle()` keep their bodies, so every current caller gets what it gets today. Only two comments change: the class comment, so it mentions marks and waiting, and the `sent()` comment, which points at `mark()`.

A test should pin down four things. `sentSince(mark())` taken before an action that sends nothing is empty even when earlier calls exist. After one command it holds just that call. `awaitSent` gives the call for a command answered after the mark and null for one answered only before it. A mark beyond the current count throws.

@@ -32,7 +32,8 @@
  * Test helper: starts the stand-ins once per JVM (the AWS server on the port of the app's
  * aws_endpoint setting; the Particle stand-in reads stubs/particle-devices.properties), launches
  * activities the way the app starts them and lets background work and main-thread callbacks run;
- * also writes the Particle stand-in's devices files and reads the commands it answered.
+ * also writes the Particle stand-in's devices files and reads the commands it answered, all of
+ * them or only those after a mark, and waits for a command to be answered.
  */
 final class StandIns {
     static AwsStandInServer server;
@@ -131,7 +132,10 @@
         CloudStandIn.load(devicesFile(lines));
     }
 
-    /** The "remote" calls the controllers answered, as "command = result", in order. */
+    /**
+     * The "remote" calls the controllers answered, as "command = result", in order; see mark for
+     * the calls one step of a test made.
+     */
     static List<String> sent() {
         List<String> calls = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CloudStandIn")) {
@@ -148,6 +152,20 @@
         return calls.isEmpty() ? null : calls.get(calls.size() - 1);
     }
 
+    /** How many "remote" calls the controllers have answered so far; a mark for sentSince. */
+    static int mark() {
+        return sent().size();
+    }
+
+    /** The "remote" calls answered after the given mark, as "command = result", in order. */
+    static List<String> sentSince(int mark) {
+        List<String> calls = sent();
+        if (mark < 0 || mark > calls.size()) {
+            throw new IllegalArgumentException("mark " + mark + " but " + calls.size() + " calls answered");
+        }
+        return new ArrayList<>(calls.subList(mark, calls.size()));
+    }
+
     /** Runs main-thread work until the condition holds (at most 20 s); gives whether it does. */
     static boolean waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
@@ -164,6 +182,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Runs main-thread work until a controller answers the given command after the mark (at most
+     * 20 s); gives that call as "command = result", or null when none comes.
+     */
+    static String awaitSent(int mark, String command) {
+        String[] found = new String[1];
+        waitUntil(() -> {
+            for (String call : sentSince(mark)) {
+                if (command.equals(commandOf(call))) {
+                    found[0] = call;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** Runs main-thread work until nothing new arrives for a second (at most 20 s). */
@@ -183,4 +219,10 @@
             }
         }
     }
+
+    /** The command part of a call given as "command = result"; the whole call when it has no result. */
+    private static String commandOf(String call) {
+        int at = call.indexOf(" = ");
+        return at >= 0 ? call.substring(0, at) : call;
+    }
 }
